The paging test for the hall tabs only shows that a retried next page makes the list longer than 21 items and ends on the no-more-data text. A retry that adds a page twice, puts rows in the wrong place or drops posts would still pass. The same goes for a replies tab that shows the wrong comment. The test should check that, after the failed and the refused tries, each tab lists every post exactly once, with the retried posts after the first page. It should also check that the reply field matches the tab: empty in the hall, the doctor's own comment under 我的回复.

The last test adds posts a10 to a29, each with a comment by d1. It hosts the hall and, for each tab, waits for 21 adapter items: a full first page of 20 plus the footer. It then breaks the next page load twice, once with the gateway down and once with a lapsed token, and each time waits for the footer's retry text. After the token is restored, it taps the footer and waits until `getItemCount() > 21` and the footer reads 没有更多数据了. That final condition is loose. It says nothing about how many rows arrived, whether rows repeat, or where they landed.

A paging adapter has typical ways to go wrong after failures. A failed request whose callback still appends, or a retry that fires twice, gives duplicate rows. A retry that replaces the data instead of appending loses the first page. A second page parsed into the wrong bean shows the wrong reply text. The first and third still leave more than 21 items and a short last page, so the test passes today.

The right counts follow from the data the file already describes. The second test says the hall holds three posts and the footer. The third says the replies tab holds the one post d1 commented on and the footer. With 20 more posts, all commented by d1, the hall has 23 posts and should end at 24 items. The replies tab has 21 posts and should end at 22. With a page of 20, the second page is 3 posts on the hall and 1 on the replies tab. Both are short, which matches the existing comment that the short last page ends paging. So I set `posts` to 23 or 21 by page type and wait for exactly `posts + 1` items together with the footer text.

An exact count still passes if a page is duplicated and another dropped. So I also read the titles of every post row and check them. Their distinct count must equal `posts`, which fails as soon as any row repeats. Every 咨询10 to 咨询29 must be among them. This rests on the three original titles being distinct, which they probably are since they are different consultations. I do not assert an order for the added posts. The hall is newest first, but I am not certain how the replies tab orders posts by comment date versus post date, and a set check is enough here.

To pin that the retry appends rather than replaces, I record the titles of the first 20 rows and compare them with the first 20 titles after the full load. Where I record them matters. Scrolling the list down binds rows near the footer, and binding the load-more footer is probably what starts the next page load. If I collected the titles right after the 21-item wait, the scroll could fetch page two before the gateway goes down and spoil the failure the test sets up. So I read them after the retry text has appeared under the failing gateway and before `gatewayDown(null)`. At that point a failed footer waits for a tap and does not reload on its own.

For the reply field I use what the file already states. In the hall test, post a1 has a comment by d1, yet its reply field is empty "on this tab". In the replies test, the field shows 评论: followed by the comment. So in the last test, for each added post found at index `at`, the reply text must be "" on the hall tab and "评论:回复" plus i on the replies tab. This checks that a second-page row carries its own post's comment and not a neighbour's.

I also add a smaller check to the hall test. After the short page loads, all three rows should have an empty reply field, not only row 2. This is cheap and matches the tab-level behaviour the comment there describes.

All of this needs a helper that gathers one text view's content from every post row, top to bottom, without the footer. I write it next to `text`, `row` and `footer`, and make it public static like them, since other tests use those helpers. It loops from 0 to `getItemCount() - 1` exclusive and calls `text(list, i, id)`. That reuses the scroll-and-wait logic in `row`, so rows off screen are laid out before they are read. The footer is left out because it has no title view, and reading its `tv_notice_title` would fail.

Take the hall tab as an example. Under the current lines, a retry that appends the three-post page twice ends at 27 items, and the wait `getItemCount() > 21 && "没有更多数据了".equals(footer(list))` passes. Under the new lines the wait needs exactly 24 items, so it times out. Suppose instead a bug leaves the count right but repeats one post in place of another. Then the title set has 22 entries instead of 23 and `assertEquals(posts, new HashSet<>(titles).size())` fails. On the replies tab, if the last page's single post showed someone else's comment, the reply check for that post would fail.

The new assertions need `assertTrue` and `HashSet`, which I import. `List` and `ArrayList` are already imported. `posts` is assigned once inside the loop body, so the waitUntil lambda can capture it. The loop over page types stays as it is, and so do the tab selection, the failure steps and the token swap. I keep the assertion message on `assertTrue` so a missing post is named in the failure.

The class comment promises that a tap loads the rest once the cause is gone. I extend it to say the rest follows the rows already shown with no post twice, and that the replies tab shows each post's own comment. That keeps the header in line with what the test now checks.

Nothing outside the test changes. `host`, `row`, `text` and `footer` keep their signatures and behaviour, so the detail and consultation tests that call them are unaffected. The new helper is only an addition.

@@ -5,11 +5,14 @@
  * posts with a load-more footer. The last test grows the data past one page. It then breaks the
  * next page load, first by a gateway failure and then by a token the backend refuses. After each
  * failure the footer must offer a retry, and a tap must load the rest once the cause is gone.
+ * The rest must follow the rows already shown, with no post listed twice, and the replies tab
+ * must show each of its posts with the doctor's own comment.
  */
 package com.fenvaro.jkdservice.ui.fragment.main;
 
 import static com.fenvaro.jkdservice.testutil.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,6 +82,16 @@
 
     public static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every post row, top to bottom, leaving out the footer row. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The last adapter item is the footer, which holds no post.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
     }
 
     /** The text the list's footer shows: the one visible line of the load-more view. */
@@ -143,6 +157,10 @@
         assertEquals("", text(list, 2, R.id.tv_reply_content));
         // The short page leaves the footer on its no-more-data text.
         assertEquals("没有更多数据了", footer(list));
+        // The reply field stays empty for every post on this tab, not only for row 2.
+        for (String reply : texts(list, R.id.tv_reply_content)) {
+            assertEquals("", reply);
+        }
 
         row(list, 2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -181,6 +199,9 @@
             ((TabLayout) hall.getView().findViewById(R.id.tab_layout)).getTabAt(page == HallMainFragment.class ? 0 : 1).select();
             // Each pass selects the tab for its page type before looking up that tab's list.
             RecyclerView list = list(hall, page);
+            // The hall holds its three posts and the 20 added, the replies tab its one post and
+            // the 20 added.
+            int posts = page == HallMainFragment.class ? 23 : 21;
             // 21 items means a full first page of 20 rows plus the footer, so a further page is
             // expected.
             waitUntil(() -> list.getAdapter().getItemCount() == 21);
@@ -188,6 +209,9 @@
             // text. gatewayDown(null) then lifts the failure.
             BackendServer.gatewayDown("");
             waitUntil(() -> "加载失败，点击重试".equals(footer(list)));
+            // The first page is read only now, while the failed footer waits for a tap, so the
+            // scroll through the rows does not fetch the next page early.
+            List<String> firstPage = texts(list, R.id.tv_notice_title);
             BackendServer.gatewayDown(null);
             // the login has lapsed: the backend refuses the page
             String token = PrefUtils.getString(RuntimeEnvironment.getApplication(), "token", "");
@@ -200,7 +224,20 @@
             // With the token restored, the tap loads the remaining posts, and the short last page
             // ends paging.
             row(list, 20).performClick();
-            waitUntil(() -> list.getAdapter().getItemCount() > 21 && "没有更多数据了".equals(footer(list)));
+            waitUntil(() -> list.getAdapter().getItemCount() == posts + 1 && "没有更多数据了".equals(footer(list)));
+            List<String> titles = texts(list, R.id.tv_notice_title);
+            List<String> replies = texts(list, R.id.tv_reply_content);
+            // The retried page comes after the first page, which keeps its rows and their order.
+            assertEquals(firstPage, titles.subList(0, 20));
+            // No post shows twice, so the failed and refused tries left nothing behind.
+            assertEquals(posts, new HashSet<>(titles).size());
+            for (int i = 10; i < 30; i++) {
+                int at = titles.indexOf("咨询" + i);
+                assertTrue("咨询" + i + " is listed", at >= 0);
+                // The hall tab leaves the reply field empty, the replies tab shows the doctor's
+                // own comment on that post.
+                assertEquals(page == HallMainFragment.class ? "" : "评论:回复" + i, replies.get(at));
+            }
         }
     }
 }
